The claims template page is hard to use without a mouse or with a screen reader. The labels in front of the inputs are plain text with no link to the field they describe. No label or checkbox has a keyboard shortcut. The title field and the preselection combo box have no name that assistive technology can announce, and help texts reach it with their HTML tags.

Give every label and checkbox its own Alt shortcut, unique within the page. Make every input announce a meaningful name, and provide the help texts as plain text. Visible wording, tooltips and layout must stay as they are.

The page builds its labels as bare text. `fm_label3` gets "Kontotyp:", a name and a place in the grid, and nothing tells Swing that it belongs to `fm_KontotypCombo`. The same goes for `fm_label1`, `fm_label2`, `fm_UeberschriftLabel` and `fm_DokNameLabel`. A sighted user makes the link by looking along the row, but the component tree holds no such link.

That has two effects. Swing takes the accessible name of an input from the label tied to it, so `fm_KontotypCombo` has no name to announce at present. And a label mnemonic needs a target to move the focus to, so even a shortcut letter would do nothing here. The checkboxes are better off because their text is their own name, but they have no mnemonic either, so the only keyboard route to them is tabbing.

Two inputs need something else. The caption "Seitentitel:" belongs to `fm_AnschaltCheck`, a checkbox, and only a `JLabel` can be tied to another component. So `fm_TitelEdit` needs an explicit accessible name. `fm_VoreinstellungCombo` shares cell 2 7 with the interest checkbox and has no caption of its own. I name it simply "Voreinstellung", which matches its field name. It probably refers to the interest option beside it, but I prefer a neutral name to one that asserts a relation I only infer from the position.

The tooltips are the third part. When a component has no accessible description, Swing falls back to its tooltip text, and these tooltips are written in HTML. For `fm_AnschaltCheck` the description is therefore a string that starts with "<html>Schalten Sie hier" and has `<br />` between the phrases. I want the same words without the tags, and I do not want a second hand-written copy of each text that can drift away from the tooltip. Deriving the plain version from the tooltip when the page is built settles that.

For the labels and checkboxes I replace the plain `setText` calls with two small helpers, `labelInput` and `setCheckText`. A label then gets its text, mnemonic and target in one call, so nobody can set one and forget the others. I could put all the wiring in one block at the end, but then the caption and its target would sit far apart, and a new row would easily miss out. Only the texts that belong to no visible caption go into a separate method, `initAccessibleTexts`, called once everything is placed.

The labels are configured before the inputs they point to are placed. That is safe as long as the input object already exists when its label is set up. The target passed to `labelInput` must be the real field and not null, because `setLabelFor(null)` would silently leave the label untied. A test on `getLabelFor` catches a slip there.

Mnemonics must not collide within the page. I use S, K, A, N, B, Z, F, M, R and D, and I keep them as constants next to each other so that a duplicate stands out. Nine of them start a word in their caption. "\u00dcberschrift:" is the exception: its initial is an umlaut that not every keyboard has, so I take R, which Swing underlines at index 3. For "Angezeigter Betrag:" the B falls on the second word, because A already belongs to "Auswahl voreinstellen:".

Take Alt+K as an example. Today `fm_label3` has no mnemonic and no target, so the keystroke does nothing on this page, and the accessible name of `fm_KontotypCombo` is null. With the new code `getLabelFor()` on the label returns the combo box, Alt+K moves the focus to it, and its accessible name is "Kontotyp:". The label text itself is the same string, and only the underline under the K is new, where the look and feel draws one.

Take the tooltip of `fm_AnschaltCheck` as the second example. It contains `ab.<br />` followed by a line break and then "Wenn das". Each tag becomes a space, and runs of white space, including the line break, shrink to one space. The description becomes "Schalten Sie hier die Seite an oder ab. Wenn das H\u00e4kchen gesetzt ist, wird die Seite im Assistenten dargestellt, ansonsten nicht." Replacing the tags with nothing instead would glue "wird" and "die" together, because the `<br />` is all that separates them. The tooltip property is only read, so what the mouse user sees stays the same.

The heading and document-name fields get a description as well as a name. "\u00dcberschrift:" and "Dokumentname:" make sense on screen below the checkbox "Automatische Forderungsaufstellung", but heard on their own they do not say which heading or which document is meant. The description adds that context. Their accessible names still come from the labels, so name and visible caption agree.

Mnemonics interact with state in a way that suits this page. Swing fires a window-wide key binding only for a component that is showing and enabled, and a label passes the focus on only if its target is enabled. If a subclass hides a row or disables the heading field, its shortcut goes quiet without extra code here. A mnemonic on a checkbox toggles it, just as a click does, so whatever a subclass listens for on these boxes should react in the same way.

`DocVorlageForderungPage` extends this class, so the fields have to keep their names, types and initial texts, and the constructor its empty parameter list. The helpers are private and leave all of that alone. If the subclass sets a mnemonic or a target itself, its call runs after the base constructor and wins. One limit remains: a description is taken from the tooltip once, so a subclass that replaces a tooltip later must set the description too. Whether any does so still has to be checked.

The other thing to check is the surrounding window. Its buttons may use some of the same letters, A or S for instance, and two bindings for one key in a window mean that only one of them reacts. Uniqueness inside this page is all this class can guarantee. With the letters in one block of constants, changing one takes a single line, provided the new letter occurs in the caption.

A test can create a small concrete subclass in the same package and read the fields directly. It should pin that each of the five labels returns the right input from `getLabelFor()`, that the ten mnemonics are all different, and that each one occurs in its caption. It should also check the names "Seitentitel" and "Voreinstellung", and that the description of `fm_AnschaltCheck` contains no angle bracket while its tooltip still begins with `<html>`. None of this needs a visible window. The actual focus movement does, and is better tried by hand.

@@ -4,7 +4,9 @@
  * document-name fields for an automatic statement of claims. The constructor only calls
  * initComponents, which creates each widget and places it in a three-column MigLayout grid. The
  * class is abstract and attaches no listeners, so enabling fields and reading their values is left
- * to subclasses through the package-private fields.
+ * to subclasses through the package-private fields. Each label is tied to the input it names, each
+ * label and checkbox has its own mnemonic, and inputs that are only explained by their position or
+ * by an HTML tooltip carry an accessible name or description.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -13,10 +15,12 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -25,6 +29,20 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class Ui_DocVorlageForderungPage extends SwingMyPage {
+	// Mnemonics of this page, kept together so that a letter given out twice is easy to spot. Each
+	// letter has to occur in the caption it is used for.
+	private static final char SEITENTITEL_KEY = 'S';
+	private static final char KONTOTYP_KEY = 'K';
+	private static final char AUSWAHL_KEY = 'A';
+	private static final char NUR_VOREINSTELLUNG_KEY = 'N';
+	private static final char BETRAG_KEY = 'B';
+	private static final char ZINSEN_KEY = 'Z';
+	private static final char AUFSTELLUNG_KEY = 'F';
+	private static final char MAHNDATEN_KEY = 'M';
+	// Not the initial, because that is an umlaut which not every keyboard has.
+	private static final char UEBERSCHRIFT_KEY = 'R';
+	private static final char DOKNAME_KEY = 'D';
+
 	ZenlatroSeparator fm_separator1;
 	JCheckBox fm_AnschaltCheck;
 	JTextField fm_TitelEdit;
@@ -109,7 +127,7 @@
 		add(fm_separator1, "cell 0 0 3 1");
 
 		//---- fm_AnschaltCheck ----
-		fm_AnschaltCheck.setText("Seitentitel:");
+		setCheckText(fm_AnschaltCheck, "Seitentitel:", SEITENTITEL_KEY);
 		fm_AnschaltCheck.setToolTipText("<html>Schalten Sie hier die Seite an oder ab.<br />\nWenn das H\u00e4kchen gesetzt ist, wird<br />die Seite im Assistenten dargestellt,<br />ansonsten nicht.</html>");
 		fm_AnschaltCheck.setName("AnschaltCheck");
 		add(fm_AnschaltCheck, "cell 0 1");
@@ -130,7 +148,7 @@
 		add(fm_separator2, "cell 0 2 3 1");
 
 		//---- fm_label3 ----
-		fm_label3.setText("Kontotyp:");
+		labelInput(fm_label3, "Kontotyp:", KONTOTYP_KEY, fm_KontotypCombo);
 		fm_label3.setName("label3");
 		add(fm_label3, "cell 0 3 2 1");
 
@@ -139,7 +157,7 @@
 		add(fm_KontotypCombo, "cell 2 3");
 
 		//---- fm_label1 ----
-		fm_label1.setText("Auswahl voreinstellen:");
+		labelInput(fm_label1, "Auswahl voreinstellen:", AUSWAHL_KEY, fm_ForderungCombo);
 		// This label and the other dark-grey labels below are drawn in Color.darkGray, a fixed
 		// colour that overrides the look-and-feel's label colour.
 		fm_label1.setForeground(Color.darkGray);
@@ -153,12 +171,12 @@
 
 		//---- fm_ForderungExklusivCheck ----
 		fm_ForderungExklusivCheck.setToolTipText("<html>Klicken Sie hier, wenn nur die voreingestellten<br />Forderungen ausw\u00e4hlbar sein sollen.</html>");
-		fm_ForderungExklusivCheck.setText("Nur die Voreinstellung zulassen");
+		setCheckText(fm_ForderungExklusivCheck, "Nur die Voreinstellung zulassen", NUR_VOREINSTELLUNG_KEY);
 		fm_ForderungExklusivCheck.setName("ForderungExklusivCheck");
 		add(fm_ForderungExklusivCheck, "cell 2 5");
 
 		//---- fm_label2 ----
-		fm_label2.setText("Angezeigter Betrag:");
+		labelInput(fm_label2, "Angezeigter Betrag:", BETRAG_KEY, fm_BetragCombo);
 		fm_label2.setForeground(Color.darkGray);
 		fm_label2.setName("label2");
 		add(fm_label2, "cell 0 6 2 1");
@@ -169,7 +187,7 @@
 		add(fm_BetragCombo, "cell 2 6");
 
 		//---- fm_ZinsenAusrechnenCheck ----
-		fm_ZinsenAusrechnenCheck.setText("Zinsen ausrechnen");
+		setCheckText(fm_ZinsenAusrechnenCheck, "Zinsen ausrechnen", ZINSEN_KEY);
 		fm_ZinsenAusrechnenCheck.setName("ZinsenAusrechnenCheck");
 		// This checkbox and fm_VoreinstellungCombo are both added to cell 2 7. MigLayout places
 		// the two side by side in that cell, and each asks for 25% of the container's width.
@@ -185,17 +203,17 @@
 		add(fm_VoreinstellungCombo, "cell 2 7,width 25%");
 
 		//---- fm_ForderungsaufstellungCheck ----
-		fm_ForderungsaufstellungCheck.setText("Automatische Forderungsaufstellung");
+		setCheckText(fm_ForderungsaufstellungCheck, "Automatische Forderungsaufstellung", AUFSTELLUNG_KEY);
 		fm_ForderungsaufstellungCheck.setName("ForderungsaufstellungCheck");
 		add(fm_ForderungsaufstellungCheck, "cell 2 8");
 
 		//---- fm_MahndatenCheck ----
-		fm_MahndatenCheck.setText("Zinsbeginn bei Mahndaten pr\u00fcfen");
+		setCheckText(fm_MahndatenCheck, "Zinsbeginn bei Mahndaten pr\u00fcfen", MAHNDATEN_KEY);
 		fm_MahndatenCheck.setName("MahndatenCheck");
 		add(fm_MahndatenCheck, "cell 2 9");
 
 		//---- fm_UeberschriftLabel ----
-		fm_UeberschriftLabel.setText("\u00dcberschrift:");
+		labelInput(fm_UeberschriftLabel, "\u00dcberschrift:", UEBERSCHRIFT_KEY, fm_AufstellungUeberschriftEdit);
 		fm_UeberschriftLabel.setForeground(Color.darkGray);
 		fm_UeberschriftLabel.setName("UeberschriftLabel");
 		// From here on the labels are placed in column 0 alone, with no span across column 1. Row
@@ -207,7 +225,7 @@
 		add(fm_AufstellungUeberschriftEdit, "cell 2 10");
 
 		//---- fm_DokNameLabel ----
-		fm_DokNameLabel.setText("Dokumentname:");
+		labelInput(fm_DokNameLabel, "Dokumentname:", DOKNAME_KEY, fm_AufstellungDokNameEdit);
 		fm_DokNameLabel.setForeground(Color.darkGray);
 		fm_DokNameLabel.setName("DokNameLabel");
 		add(fm_DokNameLabel, "cell 0 11");
@@ -216,5 +234,79 @@
 		fm_AufstellungDokNameEdit.setInfoText("<DATUM> und <DOKNAME> werden gescriptet");
 		fm_AufstellungDokNameEdit.setName("AufstellungDokNameEdit");
 		add(fm_AufstellungDokNameEdit, "cell 2 11");
+
+		initAccessibleTexts();
+	}
+
+	/**
+	 * Supplies what assistive technology cannot take from a label or a checkbox text: names for the
+	 * two inputs without a label of their own, context for the two inputs whose labels are only
+	 * clear below the checkbox they belong to, and the tooltips without their markup.
+	 */
+	private void initAccessibleTexts() {
+		// The visible caption of the title is the checkbox beside it, and a checkbox cannot be tied
+		// to another input the way a label can.
+		nameInput(fm_TitelEdit, "Seitentitel");
+		nameInput(fm_VoreinstellungCombo, "Voreinstellung");
+
+		describeInput(fm_AufstellungUeberschriftEdit,
+			"\u00dcberschrift der automatischen Forderungsaufstellung");
+		describeInput(fm_AufstellungDokNameEdit,
+			"Dokumentname der automatischen Forderungsaufstellung");
+
+		describeByToolTip(fm_AnschaltCheck, fm_TitelEdit, fm_ForderungCombo,
+			fm_ForderungExklusivCheck, fm_BetragCombo);
+	}
+
+	/**
+	 * Sets the text of a label and ties the label to its input. The input takes its accessible name
+	 * from the label, and the mnemonic moves the focus to the input.
+	 *
+	 * @param label the label in front of the input
+	 * @param text the text to show, which contains the mnemonic
+	 * @param mnemonic the letter of the keyboard shortcut
+	 * @param input the input that the label names, already instantiated
+	 */
+	private void labelInput(JLabel label, String text, char mnemonic, Component input) {
+		label.setText(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(input);
+	}
+
+	/**
+	 * Sets the text of a checkbox together with the mnemonic that toggles it.
+	 */
+	private void setCheckText(JCheckBox check, String text, char mnemonic) {
+		check.setText(text);
+		check.setMnemonic(mnemonic);
+	}
+
+	/**
+	 * Names an input that has no label to take its accessible name from.
+	 */
+	private void nameInput(Component input, String name) {
+		input.getAccessibleContext().setAccessibleName(name);
+	}
+
+	private void describeInput(Component input, String description) {
+		input.getAccessibleContext().setAccessibleDescription(description);
+	}
+
+	/**
+	 * Uses the tooltip of each input as its accessible description, without the HTML tags. Every
+	 * input passed in must already have its tooltip. The tooltip itself is not changed.
+	 */
+	private void describeByToolTip(JComponent... inputs) {
+		for (JComponent input : inputs) {
+			describeInput(input, toPlainText(input.getToolTipText()));
+		}
+	}
+
+	/**
+	 * Strips the tags from a tooltip text. A tag becomes a space, because a line break tag is often
+	 * all that separates two words.
+	 */
+	private static String toPlainText(String html) {
+		return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
 	}
 }
